Opening the order share screen always shares the receipt to WeChat as soon as it is laid out, and then closes the screen. Nobody can look at the receipt first, check the amounts, or decide not to share it. Screens that launch it should be able to ask for a preview instead. In that mode the receipt stays open and is shared only when the user presses the share button. Launchers that do not ask for preview must keep today's behaviour exactly: share once on open, then close.

Right now `initPageView` fills the header, the footer and the three item tables, and then always posts a `Runnable` to `scrollView`. That runnable captures the whole scroll content with `ViewUtils.shotScrollView`, resizes it with `BitmapUtil.setImgSize` and saves it as "shareBitmap". It builds a content URI through `FileProvider.getUriForFile`, calls `ShareUtils.shareBitmap2WX` and finally calls `activity.finish()`. No branch skips the post, so the screen is really a one-shot share action that happens to draw a receipt. The share button in `onViewClicked` only matters in the moment before the posted task runs.

The missing piece is a way for the launcher to say "show, don't share yet". Everything the screen needs already arrives in the launching Bundle, under the keys BEAN to BEAN3 read in `initIntent`. The natural place for the choice is one more optional entry in that Bundle. I will read it with `Bundle.getBoolean("AUTO_SHARE", true)`, so a missing key means true. The existing launcher in ActivityUtils builds its intent without such a key, so it keeps sharing and closing exactly as now. The value goes into a new package-private field, `autoShare`, which defaults to true.

When `autoShare` is false, `initPageView` should still build the whole receipt. The only difference is that it does not post the capture. The post is the last thing in that method. A guard that returns just before it keeps every line that fills the tables untouched, and it avoids re-indenting the runnable. Because nothing is posted in preview mode, `finish()` is never reached either, so the screen stays open.

In preview mode the share button becomes the only way to share. Its body is a line-for-line copy of the runnable's capture, resize, save and share steps. I will move those steps into one private method, `shareReceipt`, and call it from both the runnable and the button. Then the two paths cannot drift apart, for example in the file name, the 1024 target width or the FileProvider authority. The runnable keeps its own `activity.finish()` after the call, and the button still leaves the screen open. The comments that explain the full-scroll capture, the resize arithmetic and the authority requirement move with the code into the new method.

I considered a different design: always post, but skip only the `finish()` in preview mode. That would still pop the WeChat share sheet on open, which is exactly what a preview should not do, so I reject it. I also considered a separate activity for previews. That would duplicate all the table-building code for no gain.

Take a Bundle with all four beans and no AUTO_SHARE key. `getBoolean` returns the default true and the guard does not fire. The post happens and the runnable calls `shareReceipt()`. For a 1080 by 3000 capture, the size is 3,240,000, so `setImgSize` gets a width of 1024 and a height of 3164. The share goes out and the activity finishes. That is identical to today.

Now take the same Bundle with AUTO_SHARE set to false. The tables, the totals line and the payment line are filled the same way. `initPageView` then returns before posting, so no bitmap is captured, no file is written and the activity stays. Pressing share runs `shareReceipt()` with the same arithmetic and the same "shareBitmap" file, and the screen stays open afterwards.

There are a few edge cases. `getBoolean` also returns the default when the key holds a value of another type, so a mistaken type still means the old auto-share behaviour rather than a silent preview. The flag is read before the null check on the four beans. A failed check still returns false before anything is drawn, so reading the flag early changes nothing there.

Several comments would become false and must change with the code. The class header says the screen always finishes after the posted task. The field comment says only the four beans come from the Bundle. The `initIntent` javadoc lists only the BEAN keys. The `onViewClicked` javadoc does not say that in preview mode the button is the only way the receipt gets shared. I will update each of them to describe both modes. No import changes are needed. Every call in the new method is already used in this class the same way.

A test should cover both modes. Launching without the key should end with the activity finishing and `shareBitmap2WX` called once. Launching with the key set to false should leave the activity open and make no share call until the share button is clicked. One click should then produce exactly one share call and no finish.

@@ -4,8 +4,9 @@
  * print flags in SellPrint. initIntent must succeed first, because initPageView reads all four
  * intent objects without null checks. After the tables are filled, a task posted to the ScrollView
  * captures the whole receipt as a bitmap, saves it and hands it to ShareUtils.shareBitmap2WX
- * through a FileProvider content URI, then finishes the activity. The share button runs the same
- * capture-and-share steps again but keeps the screen open.
+ * through a FileProvider content URI, then finishes the activity. A launcher that puts false under
+ * AUTO_SHARE gets a preview instead: nothing is posted and the receipt stays on screen. The share
+ * button runs the same capture-and-share steps in either mode but keeps the screen open.
  */
 package com.cloud.sale.activity.order;
 
@@ -145,6 +146,11 @@
     OrderCommodityList orderCommodityList;
     Company company;
     SellPrint sellPrint;
+    /**
+     * Whether the receipt is shared and the screen closed as soon as it is laid out. A Bundle
+     * without the AUTO_SHARE key gives true, which keeps the one-shot share on open.
+     */
+    boolean autoShare = true;
 
     @Override
     protected int initPageLayoutID() {
@@ -154,7 +160,8 @@
     /**
      * Reads the four objects under the keys BEAN to BEAN3 and returns false as soon as any is
      * missing, skipping the base class's own check; only when all four are present is the decision
-     * passed on to super.initIntent.
+     * passed on to super.initIntent. The optional AUTO_SHARE flag is read as well and defaults to
+     * true when absent.
      */
     @Override
     protected boolean initIntent(Bundle intent) {
@@ -162,6 +169,8 @@
         orderCommodityList = (OrderCommodityList) intent.getSerializable("BEAN1");
         company = (Company) intent.getSerializable("BEAN2");
         sellPrint = (SellPrint) intent.getSerializable("BEAN3");
+        // A missing key keeps the old behaviour: share once on open, then close.
+        autoShare = intent.getBoolean("AUTO_SHARE", true);
 
         if (order == null || orderCommodityList == null || company == null || sellPrint == null) {
             return false;
@@ -518,24 +527,17 @@
             tableHuanhuo.setVisibility(View.GONE);
         }
 
+        // In preview mode nothing is posted: the receipt stays on screen and only the share
+        // button captures and shares it.
+        if (!autoShare) {
+            return;
+        }
         // post defers the capture until the view has been laid out with all added rows; a capture
         // taken earlier would miss them.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                // The bitmap covers the full scroll content, not just the visible part.
-                Bitmap bitmap = ViewUtils.shotScrollView(scrollView);
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                // The target height is w*h/1024 with a width of 1024. For example, a 1080 x 3000
-                // capture has 3,240,000 pixels, giving setImgSize a height of 3164.
-                int size=w*h;
-                bitmap = BitmapUtil.setImgSize(bitmap,1024,(int)(size*1.0/1024));
-                File imgFile = FileUtils.saveBitmap("shareBitmap", bitmap);
-                // FileProvider.getUriForFile needs this authority to match a provider declared in
-                // the manifest; otherwise it throws instead of returning a URI.
-                Uri contentUri = FileProvider.getUriForFile(activity, "com.cloud.sale.fileprovider", imgFile);
-                ShareUtils.shareBitmap2WX(activity, bitmap, contentUri);
+                shareReceipt();
                 // The activity closes right after handing off the share, so opening this screen
                 // shares the receipt once without waiting for the user.
                 activity.finish();
@@ -614,25 +616,35 @@
     }
 
     /**
+     * Captures the receipt, resizes it, saves it as "shareBitmap" and hands it to
+     * ShareUtils.shareBitmap2WX. Both the automatic share and the share button use it.
+     */
+    private void shareReceipt() {
+        // The bitmap covers the full scroll content, not just the visible part.
+        Bitmap bitmap = ViewUtils.shotScrollView(scrollView);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The target height is w*h/1024 with a width of 1024. For example, a 1080 x 3000
+        // capture has 3,240,000 pixels, giving setImgSize a height of 3164.
+        int size=w*h;
+        bitmap = BitmapUtil.setImgSize(bitmap,1024,(int)(size*1.0/1024));
+        File imgFile = FileUtils.saveBitmap("shareBitmap", bitmap);
+        // FileProvider.getUriForFile needs this authority to match a provider declared in
+        // the manifest; otherwise it throws instead of returning a URI.
+        Uri contentUri = FileProvider.getUriForFile(activity, "com.cloud.sale.fileprovider", imgFile);
+        ShareUtils.shareBitmap2WX(activity, bitmap, contentUri);
+    }
+
+    /**
      * The share button runs the same capture, resize, save and share steps as the posted task, but
-     * it leaves the activity open so the user can share again.
+     * it leaves the activity open so the user can share again. In preview mode it is the only way
+     * the receipt gets shared.
      */
     @OnClick({R.id.share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share:
-                Bitmap bitmap = ViewUtils.shotScrollView(scrollView);
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                // The resize uses the same arithmetic as the automatic share: width 1024 and
-                // height w*h/1024.
-                int size=w*h;
-                bitmap = BitmapUtil.setImgSize(bitmap,1024,(int)(size*1.0/1024));
-                File imgFile = FileUtils.saveBitmap("shareBitmap", bitmap);
-                // The file is saved under the same "shareBitmap" name, and the content URI uses
-                // the same FileProvider authority as the automatic share.
-                Uri contentUri = FileProvider.getUriForFile(activity, "com.cloud.sale.fileprovider", imgFile);
-                ShareUtils.shareBitmap2WX(activity, bitmap, contentUri);
+                shareReceipt();
                 break;
         }
     }
